Starting a payment through createWxPay reports failures differently from registerVip, even though both send the same openMembership request. Error -105 only shows a generic warning. A 104 reply carrying payment parameters never reaches the view. createWxPay should route these replies exactly as registerVip does.

createWxPay and registerVip both call api.openMembership and pass payType back through displayPayResult on success. Their error paths differ. In createWxPay, onBusinessError sends every message to displayOpenVipWarning, whatever the code. The callback also has no onSpecificError override, so a 104 reply probably falls through to ApiCallback's default behaviour. That reply is the one whose body registerVip hands to displayPayParams. registerVip separates -105 into displayOpenVipError and forwards the 104 body. A screen that starts a plain payment with createWxPay therefore loses the payment parameters and cannot show the distinct -105 error. It gets the same server replies, but it reacts differently.

I could factor a shared callback out of the two methods. That would mean restructuring registerVip too, and the file's style is one anonymous ApiCallback per request with small repeated bodies. So I mirror registerVip's branches inside createWxPay's callback. I add a short comment that points at registerVip so the two stay recognisably paired. registerVip and queryPayStatus stay as they are, so the registration screen behaves exactly as today. The file header currently says only queryPayStatus and registerVip handle code 104. That sentence becomes false, so I reword it to cover createWxPay and the -105 routing.

Here are two examples. A business error with errCode -105 and msg "m" currently reaches displayOpenVipWarning("m"). After the change it reaches displayOpenVipError("m"). A business error with errCode 7 still goes to displayOpenVipWarning, as before. A specific error with errCode 104 and a body now reaches displayPayParams(body). Any other code arriving at onSpecificError still shows nothing, matching the other two methods. Every branch keeps the view != null check, so replies after detachView are still dropped.

A test should run createWxPay with a stub API that replies -105, 104 and some other business code. It should check that displayOpenVipError, displayPayParams and displayOpenVipWarning are each called once, with the right argument. It should also check that nothing reaches a detached view.

@@ -3,8 +3,9 @@
  * membership order, and checks payment status. All requests go through one API object. Each one
  * sends the stored user id and routes results to the VipOpenView held in a field that attachView
  * and detachView set and clear. createWxPay and registerVip both call openMembership and pass
- * payType back with the result. queryPayStatus and registerVip also handle a specific error code
- * 104 by handing the response body to the view.
+ * payType back with the result, and both route business error -105 to displayOpenVipError.
+ * createWxPay, queryPayStatus and registerVip also handle a specific error code 104 by handing the
+ * response body to the view.
  */
 package app.presenter2;
 
@@ -134,8 +135,23 @@
 
             @Override
             public void onBusinessError(int errCode, String msg) {
-                if (view != null)
-                    view.displayOpenVipWarning(msg);
+                if (view != null) {
+                    // Same routing as registerVip: -105 goes to displayOpenVipError, every other
+                    // business error code goes to displayOpenVipWarning.
+                    if (errCode == -105) {
+                        view.displayOpenVipError(msg);
+                    } else {
+                        view.displayOpenVipWarning(msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onSpecificError(int errCode, BaseModelListPy<Wx_pay> body) {
+                // As in registerVip, only code 104 passes the response body to displayPayParams.
+                if (view != null && errCode == 104) {
+                    view.displayPayParams(body);
+                }
             }
 
             @Override
